Every error the engine decoder produces carries only a bare detail, such as "engine response is empty." or whatever text the engine returned. The message never says which engine call failed or what HTTP status came back. When the engine sends a typed error without a message, the resulting exception has no message at all. That makes failures from different engine calls hard to tell apart in logs and at the API edge.

Every error message should name the failing call and, when a response exists, its HTTP status, followed by a meaningful detail that is never empty.

Today `decode` receives both a `methodKey` and a `Response` but uses neither for the message. Every branch builds `new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, ...)` inline. The second argument is only one of these: a fixed sentence ("engine response is null.", "engine response is empty."), the raw body, the exception message from the catch, or the engine's own message. The status code Feign received and the key of the failing client method are dropped on the floor. An exception raised for a 404 on one call looks the same as one raised for a 500 on another, provided the bodies match.

There is a second, smaller gap in the typed branch. When the parsed `EngineExceptionResult` has a type, the code uses `getMessage()` unconditionally. For a body like {"type":"X"} the exception ends up with a null message, even though the type text is right there. The catch block has the same weakness: if reading the body fails with an `IOException` whose message is null, `json` is still null and the exception again has no message.

I want one place that turns a detail into the final exception. A private static helper, `engineError(methodKey, response, detail)`, will build a message of the form "engine call <methodKey> failed with HTTP <status>: <detail>". When `response` itself is null it drops the HTTP part and reads "engine call <methodKey> failed: <detail>". A blank method key becomes "unknown method", and a blank detail becomes "no detail available.". Every return in `decode` then goes through this helper. The status argument stays `CommonStatusCode.BPM_ENGINE_ERROR.status` on every path.

The code suggests another option: keep the inline constructors and just concatenate `methodKey` and `response.status()` into each one. That copies the same formatting into five returns, and the null-response path would need its own special case anyway. A single helper keeps the null check on `response` in one spot. I also considered picking a different `CommonStatusCode` per HTTP status. But the only constant this decoder knows is `BPM_ENGINE_ERROR`, and callers probably branch on that status. Changing it is out of scope, so only the message grows.

For the typed branch, the detail becomes the engine message when it is non-blank, otherwise the type. That way {"type":"X"} yields "X" instead of null. The untyped path and the JSON-literal-null path still use the whole body as the detail, and in the catch block the raw body still wins over the exception message. The "keep json outside the try" comment stays true. The comment above the typed branch gives the example {"type":"X","message":"m"} → "m", so it has to describe the detail and the new overall form. The header comment says the message is taken "from the response body", which is no longer the whole truth. It must now say that the message names the method key and status.

Two examples, with method key "Api#start()". For a status-500 response with body {"type":"X","message":"m"}, the message today is "m". With the helper it is "engine call Api#start() failed with HTTP 500: m". For a status-404 response whose body is "   ", the message today is "engine response is empty.". With the helper it is "engine call Api#start() failed with HTTP 404: engine response is empty.". A body of {"type":"X"} goes from a null message to "engine call Api#start() failed with HTTP 500: X".

There are some edge cases. `response` null means no status, so the helper must not call `response.status()` in that case; the guard in `decode` already returns before touching the body. A non-null response with a null body still has a status, so it reads "... failed with HTTP <n>: engine response is null.". `methodKey` could be null if someone calls `decode` directly, which is why it goes through `StringUtils.defaultIfBlank`. The final untyped return always has a non-blank `json`, because blank bodies return earlier. The fallback detail therefore only matters for the catch path and for a blank type string.

Callers probably catch `BpmEngineException` and look at its status, which does not change. Anything that compares the message text exactly against the old bare strings would now see a prefix, and that still has to be checked. The `log.error` call in the catch block is unrelated and stays as is. No import is needed beyond what is already there: `Response`, `StringUtils` and `StringBuilder` cover it.

A test should pin the message for a null response (no HTTP part) and for a null body with status 502. It should cover a blank body, an unparsable body such as "oops" with status 500 ("... HTTP 500: oops"), a typed result with and without a message, and an untyped JSON object. Each test should also check that the status is `BPM_ENGINE_ERROR` and that the method key appears, with "unknown method" used for a null key.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Feign response from the engine into a BpmEngineException with the
- * BPM_ENGINE_ERROR status, taking its message from the response body. A null response or body, a
+ * BPM_ENGINE_ERROR status. Every message names the Feign method key and, when a response exists,
+ * its HTTP status, followed by a detail taken from the response body. A null response or body, a
  * blank body, an unreadable or unparsable body, and a parsed EngineExceptionResult each produce
- * their own message. Every path returns an exception rather than throwing one.
+ * their own detail. Every path returns an exception rather than throwing one.
  */
 package com.calnelor.ultraman.bpm.server.config.engine;
 
@@ -48,30 +49,53 @@
         try {
 
             if (null == response || null == response.body()) {
-                return new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, "engine response is null.");
+                return engineError(methodKey, response, "engine response is null.");
             }
             json = Util.toString(response.body().asReader());
 
             if (StringUtils.isBlank(json)) {
-                return new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, "engine response is empty.");
+                return engineError(methodKey, response, "engine response is empty.");
             }
             engineExceptionResult = mapper.readValue(json, EngineExceptionResult.class);
         } catch (IOException ex) {
 
             log.error(ex.getMessage(), ex);
-            // If parsing fails after the body was read, the raw body becomes the message. If
+            // If parsing fails after the body was read, the raw body becomes the detail. If
             // reading itself fails, json is still null, so the exception message is used instead.
-            return new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, null != json ? json : ex.getMessage());
+            return engineError(methodKey, response, null != json ? json : ex.getMessage());
         }
 
-        // A result with a type uses the engine's own message; for example,
-        // {"type":"X","message":"m"} gives "m". Without a type, or when the body is the JSON
-        // literal null, the whole body text is used.
+        // A result with a type uses the engine's own message as the detail, or the type when the
+        // message is blank; for example, {"type":"X","message":"m"} from a 500 on method key K
+        // gives "engine call K failed with HTTP 500: m". Without a type, or when the body is the
+        // JSON literal null, the whole body text is the detail.
         if (null != engineExceptionResult && null != engineExceptionResult.getType()) {
 
-            return new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, engineExceptionResult.getMessage());
+            String detail = StringUtils.isBlank(engineExceptionResult.getMessage())
+                    ? engineExceptionResult.getType()
+                    : engineExceptionResult.getMessage();
+            return engineError(methodKey, response, detail);
         }
 
-        return new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, json);
+        return engineError(methodKey, response, json);
+    }
+
+    /**
+     * Wraps a detail in a BpmEngineException whose message names the Feign method key and, when a
+     * response exists, its HTTP status, so that errors from different engine calls can be told
+     * apart. A blank method key or detail is replaced by a fixed text.
+     */
+    private static BpmEngineException engineError(final String methodKey, final Response response,
+                                                  final String detail) {
+
+        StringBuilder message = new StringBuilder("engine call ");
+        message.append(StringUtils.defaultIfBlank(methodKey, "unknown method"));
+        if (null != response) {
+            message.append(" failed with HTTP ").append(response.status());
+        } else {
+            message.append(" failed");
+        }
+        message.append(": ").append(StringUtils.defaultIfBlank(detail, "no detail available."));
+        return new BpmEngineException(CommonStatusCode.BPM_ENGINE_ERROR.status, message.toString());
     }
 }
